The expired-message record hides whether a field was ever filled in. Every getter except the id swaps null for a fallback: 0 for numbers, "" for most strings, 1 for pharType and "1" for isSent. A caller cannot tell a consult whose id really is 0, or whose isSent really is "1", from one where nothing was stored. The record should let callers ask, field by field, whether a value is actually present. The existing getters must keep returning exactly what they return today, because the DAO and the list manager rely on them.

Today the class is a plain holder of twenty nullable wrapper fields. The setters store whatever they receive, null included. The getters then flatten null into a fixed default. getConsultId, getConsultCreateTime and getConsultLatestTime return 0 widened to a Long. The Integer getters return 0, except getPharType, which returns 1. The String getters return "", except getIsSent, which returns "1". getId is the only getter that passes null through.

The comment on getConsultId already names the weakness plainly: a stored 0 and an absent value look the same to callers. The same is true of every other defaulted field. A record built with the id-only constructor reports a consultStatus of 0, a pharType of 1 and an isSent of "1". A record where those exact values were deliberately set reports the same things. Code that filters or merges expired messages has no way to know whether a pharmacist type or a sent flag was actually recorded or is just the fallback.

The cause is structural. The getters are the only way out of the object, and each one discards the single bit of information that matters here, namely whether the field is null. The fields are private, so nothing outside the class can recover that bit.

The obvious fix, making the getters return null, is off the table. The DAO reads every field except unreadCounts through its getter: getConsultId, getConsultTitle, getPharType, getIsSent and so on are pulled into locals before the entity is written out. The DAO also builds new instances through the twenty-argument constructor. The list manager, through the DAO, probably relies on the defaulted values too. Letting null leak out of those getters would change what gets bound and could raise unboxing failures wherever a caller compares or does arithmetic on the result. The getters therefore stay byte for byte as they are.

What I want instead is a companion query for each defaulted field that answers only whether a value is stored. It returns a primitive boolean, so callers never have to unbox anything. It reads the private field directly, which is the one place the null is still visible. The setters already store null as given, so no setter needs to change. Calling a setter with null makes the field absent again, and calling it with any value, including one equal to the default, makes it present.

I considered other shapes the code suggests. One is a single bitmask or set of "assigned" markers maintained by the setters. That would add state that must be kept in step with the fields. It would also disagree with the fields whenever the full constructor passes null, so the null check on the field itself is the only source of truth worth trusting. Another is to return Optional-like wrappers. That does not fit the file's plain Java style, and it would force every caller to learn a new type for what is a yes-or-no question. A third is a generic lookup by field name. That throws away type safety in a class whose whole surface is named accessors. One boolean query per field, named after the field, matches the getter-and-setter pattern the class already uses.

The id needs no such query, because getId already returns null when unset. Its comment, which calls it the only getter without a default, stays true. So the presence queries cover the nineteen defaulted fields: consultId, consultTitle, consultCreateTime, consultFormatCreateTime, consultFormatShowTime, consultStatus, consultMessage, consultLatestTime, pharAvatarUrl, pharShortName, pharPassport, pharType, unreadCounts, systemUnreadCounts, isSpred, spreadMessage, consultType, isSent and passportId.

For placement, I group the queries with the fields they describe rather than piling them at the end. The consult group goes after setConsultLatestTime, the last consult accessor in that run. The pharmacist group goes after setPharType, just below the comment about pharType defaulting to 1. The counts-and-flags group goes after setConsultType. The isSent and passportId pair goes after setPassportId. Each group opens with a short comment saying why the queries exist, matching the explanatory comments already scattered through the getters.

Two comments become false or incomplete with this work. The class header says the class has a getter and setter per field and no other logic, which will no longer hold. I rewrite it to say that every defaulted field also has a presence query, so a stored default can be told apart from an absent value. The getConsultId comment says a stored 0 and an absent value look the same to callers. That stays true of the getter but not of the class, so I narrow it to say they look the same through getConsultId and that hasConsultId tells them apart. The getPharType, getUnreadCounts, getIsSent and getPassportId comments describe only getter behaviour, which is unchanged, so they stay as they are.

Take a record made with the id-only constructor, new BN_ExpiredMsgBodyData(5L). Today getConsultId returns 0L and getIsSent returns "1", and nothing more can be learned. Afterwards those getters return the same 0L and "1", while hasConsultId and hasIsSent both return false. Now take a record where setConsultId(0L) and setIsSent("1") were called. Today it is indistinguishable from the first: getConsultId is 0L and getIsSent is "1". Afterwards the getters still agree with the first record, but hasConsultId and hasIsSent both return true. The same pattern holds for pharType. A null field and setPharType(1) both read as 1, but only the latter answers true for presence.

One edge case deserves care. The DAO reads each field except unreadCounts through its getter before writing, so it probably persists the defaulted value rather than null. If so, a record saved with an absent pharType probably comes back from the database holding 1, and its presence query then returns true. The query honestly reports what this object holds. It cannot recover absence that was lost earlier in a save-and-load cycle. That is acceptable for this change, because altering how the DAO binds values would touch the stored format, which I am not changing. The twenty-argument constructor is the other edge: passing null for any parameter leaves that field absent, exactly as a null setter call does.

Nothing outside this class has to change. No existing method is renamed or reshaped, the constructors are untouched, and the new methods are purely additive. Every current call in the DAO still compiles and still receives the same defaulted values.

A test should pin down four things. First, a fresh instance from the no-argument constructor answers false for all nineteen presence queries while its getters still return the documented defaults. Second, a setter called with a value equal to the default, such as 0L, 0, "", 1 for pharType or "1" for isSent, flips the matching query to true without changing what the getter returns. Third, a later setter call with null flips it back to false. Fourth, the twenty-argument constructor with a mix of nulls and values yields presence answers that match exactly which arguments were non-null.

@@ -1,8 +1,10 @@
 /*
  * Holds one expired consultation-message record as nullable wrapper fields, with a getter and
- * setter per field and no other logic. Setters store whatever they are given, null included. Every
- * getter except getId replaces null with a fixed default, so callers reading through getters never
- * see null apart from the id. ExpiredMessageListManager loads, filters and deletes these objects
+ * setter per field. Setters store whatever they are given, null included. Every getter except
+ * getId replaces null with a fixed default, so callers reading through getters never see null
+ * apart from the id. Because a default and a stored value equal to it read the same, every
+ * defaulted field also has a presence query that reports whether a value is actually stored.
+ * ExpiredMessageListManager loads, filters and deletes these objects
  * through BN_ExpiredMsgBodyDataDao, matching on its PassportId and ConsultId properties.
  */
 package com.android.medicineCommon.db.expiredMsg;
@@ -97,8 +99,8 @@
 
     public Long getConsultId() {
         // The int 0 is widened to long in the conditional and boxed back to Long, so a null
-        // consultId reads as 0L. A stored 0 and an absent value therefore look the same to
-        // callers.
+        // consultId reads as 0L. A stored 0 and an absent value therefore look the same through
+        // this getter; hasConsultId tells them apart.
         return this.consultId != null ? this.consultId : 0;
     }
 
@@ -160,6 +162,40 @@
 
     public void setConsultLatestTime(Long consultLatestTime) {
         this.consultLatestTime = consultLatestTime;
+    }
+
+    // Presence queries for the consult fields. Each reports whether a value is stored, which the
+    // getters above cannot show because they replace null with 0 or "".
+    public boolean hasConsultId() {
+        return this.consultId != null;
+    }
+
+    public boolean hasConsultTitle() {
+        return this.consultTitle != null;
+    }
+
+    public boolean hasConsultCreateTime() {
+        return this.consultCreateTime != null;
+    }
+
+    public boolean hasConsultFormatCreateTime() {
+        return this.consultFormatCreateTime != null;
+    }
+
+    public boolean hasConsultFormatShowTime() {
+        return this.consultFormatShowTime != null;
+    }
+
+    public boolean hasConsultStatus() {
+        return this.consultStatus != null;
+    }
+
+    public boolean hasConsultMessage() {
+        return this.consultMessage != null;
+    }
+
+    public boolean hasConsultLatestTime() {
+        return this.consultLatestTime != null;
     }
 
     public String getPharAvatarUrl() {
@@ -193,6 +229,24 @@
 
     public void setPharType(Integer pharType) {
         this.pharType = pharType;
+    }
+
+    // Presence queries for the pharmacist fields. hasPharType in particular separates an unset
+    // pharType from a stored 1, which getPharType reports identically.
+    public boolean hasPharAvatarUrl() {
+        return this.pharAvatarUrl != null;
+    }
+
+    public boolean hasPharShortName() {
+        return this.pharShortName != null;
+    }
+
+    public boolean hasPharPassport() {
+        return this.pharPassport != null;
+    }
+
+    public boolean hasPharType() {
+        return this.pharType != null;
     }
 
     public Integer getUnreadCounts() {
@@ -237,6 +291,27 @@
         this.consultType = consultType;
     }
 
+    // Presence queries for the counters and flags, whose getters all read null as 0 or "".
+    public boolean hasUnreadCounts() {
+        return this.unreadCounts != null;
+    }
+
+    public boolean hasSystemUnreadCounts() {
+        return this.systemUnreadCounts != null;
+    }
+
+    public boolean hasIsSpred() {
+        return this.isSpred != null;
+    }
+
+    public boolean hasSpreadMessage() {
+        return this.spreadMessage != null;
+    }
+
+    public boolean hasConsultType() {
+        return this.consultType != null;
+    }
+
     public String getIsSent() {
         // Null reads as "1", so setIsSent(null) followed by getIsSent() yields "1", not null or
         // "".
@@ -256,4 +331,14 @@
     public void setPassportId(String passportId) {
         this.passportId = passportId;
     }
+
+    // Presence queries for isSent and passportId. hasIsSent separates an unset isSent from a
+    // stored "1", which getIsSent reports identically.
+    public boolean hasIsSent() {
+        return this.isSent != null;
+    }
+
+    public boolean hasPassportId() {
+        return this.passportId != null;
+    }
 }
